The screen for choosing an analysis unit or a risk point treats the two as alternatives, yet tapping one row while the other already holds a choice goes straight to the picker. No question is asked and the old choice stays behind, so a record can end up pointing at both. The user should be asked first. Cancelling must change nothing; confirming must drop the other choice, tell subscribers about it and then open the picker. This must also work when the screen was launched without the list extras. With nothing to drop, the picker should open directly, as today.

The screen has two rows, and viewClick handles each in the same way: it builds an Intent for the matching picker, puts the stored values into it and calls startActivity. Neither branch looks at what the other row holds. A launching Intent that carries a risk point therefore lets the user walk into the analysis-unit picker with that risk point still in place, and the reverse holds for the other row.

The class already has the piece that is meant to prevent this. showClearConfirmDialog warns the user, blanks one half of the selection on confirm and posts the whole selection on the default EventBus. But neither row handler calls it, and because it is private nothing outside the class can. The confirmation is written but never takes part in the flow, so the need here is mostly to connect it properly.

Connecting it takes more than a call. After confirming, the user expects to land in the picker they tapped, but sureClick ends once the event is posted. If I only called the dialog from the rows, a confirmed tap would clear the other half and leave the user on the same screen, needing a second tap. So the Intent building has to be reachable from both the row handler and the confirm callback, and I move it into one method per picker with the same extras in the same order.

The position argument fits the rows well once it is read as the tapped row. The value 0 clears the risk point, which is what tapping the analysis-unit row should do, and any other value clears the analysis unit, which suits the risk-point row. I keep the int parameter and give the two values names, because a bare 0 or 1 at the call site invites exactly the mix-up of "row tapped" and "half cleared" that would wipe the wrong side.

The next question is when to ask. Asking on every tap is simpler, but it would put a warning in front of users who have nothing to lose, including everyone who opens the screen with an empty selection or who only wants to change the unit they already have. I ask only when the opposite half holds something. Tapping the row that is already chosen opens its picker directly, as it does now.

For the risk point, "holds something" means a non-empty riskPointId. Both null and the empty string have to count as nothing: a missing String extra gives null, while a cleared half holds empty strings. For the analysis unit I check every id that the clearing branch blanks, plus the two lists. Checking analysisUnitId alone would be shorter, but a selection described only by a base id or by selectedList would then slip through without a question. A needless question is the milder mistake.

There is a second fault inside sureClick that would surface as soon as the dialog is used. The analysis-unit branch calls clear() on analysis_unit_base_id3_ids and selectedList, and both are null when the launching Intent lacks those extras. The call throws a NullPointerException, the surrounding catch prints it, and the post below is never reached. The strings would be blank on this screen while subscribers still hold the old unit.

I solve that by assigning new empty lists instead of clearing the existing ones. It needs no null check, and it also avoids a shared-object trap: the posted map carries the selectedList reference itself, so clearing it in place later could empty a list that a subscriber still keeps from an earlier event. Turning the null extras into empty lists in initView would also stop the exception, but it would change what the analysis-unit picker receives on an ordinary tap, and I do not want that side effect.

Take an Intent with risk_point_id "17" and no analysis unit, and a tap on the analysis-unit row. Today the picker opens at once, riskPointId stays "17" and nothing is posted. With the change hasRiskPoint() returns true and the dialog appears. Cancel leaves "17" where it is and opens nothing. Confirm sets riskPointId and riskPointName to "", posts the map with those empty values, and then starts the analysis-unit picker.

Now take analysis_unit_id "A3" with both list extras absent, and a tap on the risk-point row. Today the risk-point picker opens and "A3" stays. Merely calling the dialog with the present clearing lines would blank the strings, fail on the first clear() and post nothing. With the new lines the question appears, confirm blanks the strings, installs two empty lists, posts the event without a selectedList key and opens the risk-point picker with its usual three extras.

The order within the confirm callback matters. The selection is cleared first, then posted, then the picker starts, so a subscriber hears about the dropped half before any new choice can be made. It follows that backing out of the picker after confirming does not bring the old choice back. I accept that, since the user has agreed to the clearing. Starting the picker first and clearing only on a new choice would need a result from the picker, and both are opened with plain startActivity.

Callers will notice one thing: the event with the key select_analysis_unit_risk_point_code can now really arrive from this screen. MainAddOrEditPostCheckUpCardActivity launches the screen through an explicit Intent and is probably the subscriber; whether it copes with blank values for one half still has to be checked. I leave the map as it is, including the null under analysis_unit_base_id3_ids, along with the dialog texts. viewClick keeps its signature, because the generated view binding calls it.

One limit remains. The question is decided from the fields, which hold the launching values or the blanks left by a clear. If a picker leaves the user back on this screen after a new choice, that choice probably does not reach these fields, so a later tap would judge by older values. Whether that path exists depends on how the pickers finish, and it needs a look on a device.

A test should cover both rows with the opposite half empty, absent and filled. It should pin that an empty half opens the picker without a dialog, that cancel neither posts nor starts anything, and that confirm posts exactly once before the picker starts. The most valuable case is the risk-point row with a unit id but no list extras, since that is the one the present clearing lines would fail. A selection that consists only of a non-empty selectedList deserves its own case too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which analysis unit or risk point a record belongs to. initView copies the
  * current selection out of the launching Intent into fields. viewClick then either closes the
- * screen or starts the analysis-unit or risk-point picker, passing those fields along.
- * showClearConfirmDialog asks for confirmation, blanks one half of the selection and posts the
+ * screen or opens the analysis-unit or risk-point picker, passing those fields along. The two
+ * halves exclude each other: when the half of the other row is filled, showClearConfirmDialog
+ * asks for confirmation first, blanks that half, opens the picker afterwards and posts the
  * whole selection as a map on the default EventBus under the key
  * "select_analysis_unit_risk_point_code". The result therefore reaches subscribers rather than
  * being returned to the caller. initView must run before any click, because the handlers read the
@@ -39,6 +40,13 @@
  * 功能：选择归属分析单元/风险点
  */
 public class ChooseAnalysisUnitActivity extends BaseActivity {
+    /**
+     * The two rows of this screen, as passed to showClearConfirmDialog. Confirming for one row
+     * clears the half that belongs to the other row.
+     */
+    private static final int ROW_ANALYSIS_UNIT = 0;
+    private static final int ROW_RISK_POINT = 1;
+
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -68,8 +76,8 @@
     private String riskPointId;
     private String riskPointName;
     /**
-     * The three base id and name pairs are never read here; they are only forwarded to the
-     * analysis-unit picker.
+     * The three base id and name pairs are forwarded to the analysis-unit picker and posted with
+     * the selection. A non-empty base id also counts as a chosen analysis unit.
      */
     private String analysisUnitBaseId1;
     private String analysisUnitBaseId1Name;
@@ -92,7 +100,7 @@
 
     /**
      * Holds the launching Intent after initView, then is overwritten by each picker Intent built
-     * in viewClick.
+     * in openAnalysisUnitPicker or openRiskPointPicker.
      */
     private Intent intent;
     private int selectMode;
@@ -145,45 +153,101 @@
                 finish();
                 break;
             case R.id.ll_analysis_unit:
-                // Opens the analysis-unit picker with checkboxes in single-select mode and hands
-                // over every analysis-unit field plus the selected list, so the picker can show
-                // the existing choice. The picker is started with startActivity, so no result
-                // comes back through this call.
-                intent = new Intent(this, AnalysisUnitManagerActivity.class);
-                intent.putExtra("isShowCheckBox",true);
-                intent.putExtra("isSingle",true);
-                intent.putExtra("analysis_unit_id",analysisUnitId);
-                intent.putExtra("analysis_unit_name",analysisUnitName);
-                intent.putExtra("unit_category_id",unitCategoryId);
-                intent.putExtra("risk_event_id",riskEventId);
-                intent.putExtra("analysis_unit_base_id1",analysisUnitBaseId1);
-                intent.putExtra("analysis_unit_base_id1_name",analysisUnitBaseId1Name);
-                intent.putExtra("analysis_unit_base_id2",analysisUnitBaseId2);
-                intent.putExtra("analysis_unit_base_id2_name",analysisUnitBaseId2Name);
-                intent.putExtra("analysis_unit_base_id3",analysisUnitBaseId3);
-                intent.putExtra("analysis_unit_base_id3_name",analysisUnitBaseId3Name);
-                intent.putExtra("analysis_unit_base_id3_ids",analysis_unit_base_id3_ids);
-                intent.putExtra("selectedList",selectedList);
-                startActivity(intent);
+                // A chosen risk point would be dropped by choosing an analysis unit, so the user
+                // has to agree before the picker opens.
+                if (hasRiskPoint()) {
+                    showClearConfirmDialog(ROW_ANALYSIS_UNIT);
+                } else {
+                    openAnalysisUnitPicker();
+                }
                 break;
             case R.id.ll_risk_point:
-                // The risk-point picker receives only the risk point id and name; no analysis-unit
-                // fields are passed to it.
-                intent = new Intent(this, RiskPointTabActivity.class);
-                intent.putExtra("isShowCheckBox",true);
-                intent.putExtra("risk_point_id",riskPointId);
-                intent.putExtra("risk_point_name",riskPointName);
-                startActivity(intent);
+                // The same question the other way round: a chosen analysis unit would be dropped.
+                if (hasAnalysisUnit()) {
+                    showClearConfirmDialog(ROW_RISK_POINT);
+                } else {
+                    openRiskPointPicker();
+                }
                 break;
         }
     }
 
     /**
+     * Opens the analysis-unit picker with checkboxes in single-select mode and hands over every
+     * analysis-unit field plus the selected list, so the picker can show the existing choice. The
+     * picker is started with startActivity, so no result comes back through this call.
+     */
+    private void openAnalysisUnitPicker() {
+        intent = new Intent(this, AnalysisUnitManagerActivity.class);
+        intent.putExtra("isShowCheckBox",true);
+        intent.putExtra("isSingle",true);
+        intent.putExtra("analysis_unit_id",analysisUnitId);
+        intent.putExtra("analysis_unit_name",analysisUnitName);
+        intent.putExtra("unit_category_id",unitCategoryId);
+        intent.putExtra("risk_event_id",riskEventId);
+        intent.putExtra("analysis_unit_base_id1",analysisUnitBaseId1);
+        intent.putExtra("analysis_unit_base_id1_name",analysisUnitBaseId1Name);
+        intent.putExtra("analysis_unit_base_id2",analysisUnitBaseId2);
+        intent.putExtra("analysis_unit_base_id2_name",analysisUnitBaseId2Name);
+        intent.putExtra("analysis_unit_base_id3",analysisUnitBaseId3);
+        intent.putExtra("analysis_unit_base_id3_name",analysisUnitBaseId3Name);
+        intent.putExtra("analysis_unit_base_id3_ids",analysis_unit_base_id3_ids);
+        intent.putExtra("selectedList",selectedList);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the risk-point picker. It receives only the risk point id and name; no analysis-unit
+     * fields are passed to it.
+     */
+    private void openRiskPointPicker() {
+        intent = new Intent(this, RiskPointTabActivity.class);
+        intent.putExtra("isShowCheckBox",true);
+        intent.putExtra("risk_point_id",riskPointId);
+        intent.putExtra("risk_point_name",riskPointName);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the risk-point half of the selection is filled.
+     */
+    private boolean hasRiskPoint() {
+        return isFilled(riskPointId);
+    }
+
+    /**
+     * Whether the analysis-unit half is filled. Any id or list that clearing this half would
+     * blank counts, so nothing is left behind without a question.
+     */
+    private boolean hasAnalysisUnit() {
+        return isFilled(analysisUnitId)
+                || isFilled(unitCategoryId)
+                || isFilled(riskEventId)
+                || isFilled(analysisUnitBaseId1)
+                || isFilled(analysisUnitBaseId2)
+                || isFilled(analysisUnitBaseId3)
+                || hasItems(analysis_unit_base_id3_ids)
+                || hasItems(selectedList);
+    }
+
+    /**
+     * A missing extra is null and a cleared value is an empty string; neither is a choice.
+     */
+    private boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private boolean hasItems(ArrayList<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * 清空已选内容前的二次确认弹框
      */
     private void showClearConfirmDialog(final int position) {
-        // position chooses which half is cleared on confirm. The value 0 clears the risk point;
-        // any other value clears the analysis unit and both lists.
+        // position is the row that was tapped. On confirm the half of the other row is cleared:
+        // ROW_ANALYSIS_UNIT clears the risk point, ROW_RISK_POINT clears the analysis unit and
+        // both lists. The picker of the tapped row opens afterwards; cancel changes nothing.
         confirmDialog = new AlarmHandlerDeleteDialog(this,"选择归属分析单元/风险点后，已选择的检查对象&检查标准将会清空！","请确认是否选择选择归属分析单元/风险点？",false);
         confirmDialog.setOnDialogClickLisenter(new AlarmHandlerDeleteDialog.OnDailogClickLisenter() {
             @Override
@@ -206,10 +270,10 @@
                     if (!isFinishing() && confirmDialog.isShowing()) {
                         confirmDialog.dismiss();
                     }
-                    // Example: with position 0, riskPointId and riskPointName become "" while the
-                    // analysis-unit values are kept. With position 1 it is the reverse, and both
-                    // lists are emptied in place.
-                    if(position==0){
+                    // Example: for the analysis-unit row, riskPointId and riskPointName become ""
+                    // while the analysis-unit values are kept. For the risk-point row it is the
+                    // reverse, and both lists are replaced by new empty ones.
+                    if(position==ROW_ANALYSIS_UNIT){
                         riskPointId="";
                         riskPointName="";
                     }else{
@@ -223,8 +287,10 @@
                         analysisUnitBaseId2Name="";
                         analysisUnitBaseId3="";
                         analysisUnitBaseId3Name="";
-                        analysis_unit_base_id3_ids.clear();
-                        selectedList.clear();
+                        // New lists instead of clear(): either one is null when its extra was
+                        // absent, and a subscriber may still hold the list posted earlier.
+                        analysis_unit_base_id3_ids = new ArrayList<>();
+                        selectedList = new ArrayList<>();
                     }
 
                     // Every key is put even when blank, so subscribers receive empty strings for
@@ -253,6 +319,14 @@
                     // finish itself afterwards.
                     EventBus.getDefault().post(new BundleMessageEvent(map, "select_analysis_unit_risk_point_code"));
 
+                    // Subscribers know about the cleared half by now, so go on to the picker the
+                    // user tapped in the first place.
+                    if(position==ROW_ANALYSIS_UNIT){
+                        openAnalysisUnitPicker();
+                    }else{
+                        openRiskPointPicker();
+                    }
+
                 }catch (Exception e){
                     e.printStackTrace();
                 }
